Work requests closer than one kilometre show their distance as a decimal fraction of a kilometre, such as 0.35km, which is hard to judge at a glance when a mechanic picks nearby jobs. Show these short distances in whole metres instead, such as 350m. Distances of a kilometre or more, and values that are not usable numbers, should keep reading exactly as they do now.

The row's distance text is simply whatever getDistance returns with "km" stuck on the end. That reads well at 3.2, which becomes "3.2km", but the same rule turns 0.35 into "0.35km" and 0.08 into "0.08km". The nearest jobs are the ones a mechanic most wants to compare, and they are the ones whose labels need mental arithmetic. The cause is that one unit is used for every magnitude, so the natural place to help is where the label is built.

I want metres below one kilometre and no difference anywhere else. The choice needs a numeric value, while the present line only concatenates. I convert the value with String.valueOf and parse that text, which works whether the getter gives a string or a number, and leaves me the received text for the unchanged cases. Reformatting every distance to a fixed number of decimals would also tidy the column, but it would alter the longer distances too, and nobody needs that here. A small private static method next to the call sheet code keeps the parsing out of the binding code, which then just sets one string.

The boundary needs some care. If I compared the kilometre value with one and then rounded, 0.9996 would come out as "1000m", which is an awkward label. So I round to metres first and use the short form only when the result is under 1000: 0.999 gives "999m", while 0.9996 stays "0.9996km" as today. A zero distance becomes "0m", and anything under half a metre also rounds to that, which seems fair for a job at the mechanic's own position.

Odd values should not start failing a row that binds today. An empty string currently yields "km" and a null one yields "nullkm"; neither parses as a number, so the catch branch returns the same text as before. Null is safe because String.valueOf turns it into the word "null" before parsing. A negative number or NaN fails the check for zero or more, so it also keeps its kilometre text; without that check NaN would round to 0 and wrongly claim the job is right here. The comment above the label says the distance is shown as received, which stops being true for short distances, so it has to be reworded too.

The map fragments and activities that build this adapter pass the same constructor arguments as before and need no change; their lists simply pick up the new label. A test should pin 0.35 to "350m", 0.999 to "999m", 0.9996 to "0.9996km", 3.2 to "3.2km", and an empty string to "km". Since the method is private, such a test would probably go through a bound row. It is also worth checking whether other screens show the same distance, so the two styles do not surprise anyone.

@@ -109,8 +109,9 @@
                 helper.WscartypeTextView.setText("");
                 break;
         }
-        // The distance is shown as received with "km" appended; for example, 3.2 becomes "3.2km".
-        helper.DistanceTextView.setText(item.getDistance() + "km");
+        // Distances under a kilometre are shown in whole metres, others as received with "km"
+        // appended; for example, 0.35 becomes "350m" and 3.2 becomes "3.2km".
+        helper.DistanceTextView.setText(distanceLabel(String.valueOf(item.getDistance())));
         helper.JieDanLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,6 +320,29 @@
     }
 
     /**
+     * Builds the distance label from a distance in kilometres. Anything that rounds to fewer than
+     * 1000 metres is given in whole metres; every other value keeps its received text with "km"
+     * appended.
+     */
+    private static String distanceLabel(String distance) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; show the text as received.
+            return distance + "km";
+        }
+        // Rounding comes before the comparison, so 0.9996 stays in kilometres instead of
+        // becoming "1000m".
+        long metres = Math.round(kilometres * 1000);
+        // The check against zero also keeps NaN out, which would otherwise round to 0.
+        if (kilometres >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind fills the annotated fields and throws if a bound id
      * is missing. The phone and SMS rows are not fields here and are looked up through getView on
      * each bind.
